The older month calendar is covered by a single long test, so one early failure hides everything after it. What it checks about the absence and the next month is also loose. The absence mark only has to appear somewhere on the screen, not on its own day. Nothing says whether today's records give way when another day is tapped, or whether the current month stays once the next one is refused. Totals, absence and refusal should each be able to fail alone, and these three gaps should be closed without losing any existing check.

The present test does everything in one method. It seeds an overtime record for today and an absence on the first of the month, opens the calendar, waits for 加班 : 2H, checks texts, saves the screen, scrolls to the overtime reason, perhaps taps day one, and finally taps 下月 and compares the toast. If the scroll to 盘点 never succeeds, the absence tap and the next-month refusal are not exercised at all, although neither has anything to do with the overtime reason.

The second weakness is in what is asserted. The comment says 异 marks the day with an absence, but the assertion only asks the whole screen for that character. Take a month whose first is a Wednesday: DAY_OF_WEEK is 4, so pad is (4 + 5) % 7 = 2 and day one is the third cell. If the calendar drew the mark in the fourth cell, the present line would still be satisfied, because it probably matches text anywhere in the activity. The character also occurs inside 考勤异常, so depending on how the helper matches, even a label could satisfy it.

The third weakness is the end state after each action. After tapping day one the test waits for 考勤异常 and looks for 4H, but never asks whether 盘点, which belongs to today, has gone. A screen that appended the tapped day's records to today's would pass. Likewise, after 下月 only the toast text is compared, so a calendar that showed the refusal and moved on anyway would pass too.

I split the method along its three subjects and let them share the seeding. The seeding, the opening and the wait for 加班 : 2H go into a @Before method, with first, today, firstDay and screen as fields. JUnit makes a new instance for each test method, so the fields carry nothing from one test to the next, and the records are seeded again after startFresh each time. Keeping the name screen for the field means the existing assertions and lambdas read as they do now. The alternative is a helper that returns the opened activity, but every test would call it first with the same arguments, so set-up is the more natural place. The price is that a calendar that fails to open fails all three tests, which is fair.

For the mark, I ask the grid itself. Android's findViewsWithText collects the views under a given view whose text contains a string, and a ViewGroup passes over children that are not visible, so a hidden mark in every cell does not count. I collect once from the cell at pad and once from the whole grid. The first list must not be empty, and the two must be equal. In the Wednesday example, a mark in the fourth cell leaves the list for cell 2 empty and the test fails; a correct mark on cell 2 plus a stray one elsewhere makes the lists differ. This avoids a hand-written walk over the view tree. It does assume the mark is drawn as text inside the grid's cells, which the comment suggests but which still has to be checked against the cell layout.

The tap keeps its condition. When today is the first, today equals firstDay, and today's and the absence's records fall on the same day, so there is no other day to switch from. On that date the tap is skipped as it is now, but the check of the mark's place still runs, since it depends only on pad. I prefer that to skipping the whole test once a month.

On any other date I first wait until 盘点 can be scrolled to, and only then tap. The old method got this order for free, because the overtime assertion came before the tap. Without it, a late load of today's records could land after the tap, and the claim that 盘点 is gone would prove little if it had never been there. After 考勤异常 and 4H are confirmed, scrollTo for 盘点 must return false. I use scrollTo rather than shows so that text merely out of view is not mistaken for text that is gone. That the tapped day replaces today's records is my reading of the screen's purpose, and it is worth confirming against the activity.

The refusal test taps 下月 straight from the freshly opened month and compares the same toast text. It then requires the current month, for example 2024/05 when today is 2024/05/17, and 旷工 : 4H still to be shown. Both are already asserted in the first test on the same freshly opened month, so they can be expected to be present before the tap, and a month that moved on would probably lose at least the heading.

All existing expectations remain: the title, month, totals, mark, saved screen, overtime reason, absence detail and toast. One thing does shift. The refusal used to be tried after day one had been selected and is now tried with today selected. I accept that, since the toast concerns the month and probably not the chosen day. The comment at the top speaks of one test, so it has to describe three.

@@ -1,23 +1,27 @@
 /*
- * One test seeds an overtime record for today and an absence on the first of the month, then opens
- * the older calendar by its own intent. It checks the month's totals, the day's overtime, the
- * absence shown when its day is tapped, and the refusal to show the next month.
+ * Each test starts from an overtime record for today and an absence on the first of the month, with
+ * the older calendar opened by its own intent. They check the month's totals and the day's overtime;
+ * the absence, marked on its own day only and shown when that day is tapped; and the refusal to
+ * show the next month, which leaves this one in place.
  */
 package com.zentaria.iportal.aty;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyMyCalender;
 import com.zentaria.iportalandroidspeed.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -29,22 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyMyCalenderTest {
 
-	@Test
-	public void theMonthItsTotalsAndADaysRecordsAreShown() throws Exception {
-		Calendar first = Calendar.getInstance();
+	private final Calendar first = Calendar.getInstance();
+	private String today;
+	private String firstDay;
+	private AtyMyCalender screen;
+
+	/**
+	 * Seeds the two records and opens the calendar, until the month's totals are there.
+	 */
+	@Before
+	public void openTheSeededMonth() throws Exception {
 		// A calendar set to day 1 of the current month; its weekday fixes how many blank cells
 		// lead the grid.
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
-		String firstDay = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(first.getTime());
+		today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
+		firstDay = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(first.getTime());
 		MenuScreens.startFresh();
 		MenuScreens.store().keep("pzOvertime", Screens.record("UserNo", "1001", "Date", today, "START_TIME", "18:00",
 				"END_TIME", "20:00", "OT_HOURS", "2", "OT_TYPE", "G1", "OT_REASON", "盘点", "OT_STATUS", "已核准"));
 		MenuScreens.store().keep("absence", Screens.record("UserNo", "1001", "Date", firstDay, "Type", "旷工", "Hours", "4",
 				"DataSource", "刷卡", "ConfirmDate", ""));
 
-		final AtyMyCalender screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyMyCalender.class));
+		screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyMyCalender.class));
 		Screens.waitUntil(() -> MenuScreens.shows(screen, "加班 : 2H"));
+	}
+
+	@Test
+	public void theMonthItsTotalsAndADaysRecordsAreShown() throws Exception {
 		Screens.assertShown(screen, "我的班表");
 		Screens.assertShown(screen, today.substring(0, 7));
 		Screens.assertShown(screen, "旷工 : 4H");
@@ -54,20 +69,40 @@
 		// scrollTo is polled until the overtime reason can be brought into view.
 		Screens.waitUntil(() -> MenuScreens.scrollTo(screen, "盘点"));
 		Screens.assertShown(screen, "盘点");
+	}
+
+	@Test
+	public void theAbsenceIsMarkedOnItsDayAndShownWhenTapped() throws Exception {
+		GridView days = screen.findViewById(R.id.gv_calender);
+		// Blank cells before day 1, with weeks starting Monday: DAY_OF_WEEK is 1 for Sunday,
+		// giving (1+5)%7 = 6 blanks, and 2 for Monday, giving (2+5)%7 = 0.
+		int pad = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// The mark is in the cell of day 1 and in no other cell of the grid.
+		ArrayList<View> onTheFirst = new ArrayList<>();
+		days.getChildAt(pad).findViewsWithText(onTheFirst, "异", View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> inTheMonth = new ArrayList<>();
+		days.findViewsWithText(inTheMonth, "异", View.FIND_VIEWS_WITH_TEXT);
+		org.junit.Assert.assertFalse("day 1 is not marked", onTheFirst.isEmpty());
+		org.junit.Assert.assertEquals(onTheFirst, inTheMonth);
 
 		// The tap on the first of the month is made only when today is another day.
 		if (!today.equals(firstDay)) {
-			GridView days = screen.findViewById(R.id.gv_calender);
-			// Blank cells before day 1, with weeks starting Monday: DAY_OF_WEEK is 1 for Sunday,
-			// giving (1+5)%7 = 6 blanks, and 2 for Monday, giving (2+5)%7 = 0.
-			int pad = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			Screens.waitUntil(() -> MenuScreens.scrollTo(screen, "盘点"));
 			days.getChildAt(pad).performClick();
 			Screens.waitUntil(() -> MenuScreens.scrollTo(screen, "考勤异常"));
 			Screens.assertShown(screen, "4H");
+			// The tapped day's records take the place of today's.
+			org.junit.Assert.assertFalse(MenuScreens.scrollTo(screen, "盘点"));
 		}
+	}
+
+	@Test
+	public void theNextMonthIsRefusedAndThisOneStays() throws Exception {
 		MenuScreens.tap(screen, "下月");
 		// Tapping 下月 from the current month gives only a toast.
 		assertToast("~ 无法查看下个月数据 ~");
+		Screens.assertShown(screen, today.substring(0, 7));
+		Screens.assertShown(screen, "旷工 : 4H");
 	}
 
 	/**
